Missing health and percentage healing based on character stats are available only for villagers, though nothing in them is villager-specific. Let any character use both, and let callers also ask how much health a building or other entity with its own maximum lacks.

getLackingHealth looks up a StatSet, returns 0 when there is none, and otherwise subtracts current health from stats.maxHealth. Nothing in that needs a villager, yet the parameter is a VillagerEntity, so code holding a plain CharacterEntity has to cast or redo the subtraction. addPercentHealth has the same narrow parameter. Entities that carry their own maximum have no missing-health query at all, even though FireSystem already relies on the NoStats helpers for relative health and damage.

I widen both parameters to CharacterEntity rather than adding overloads. An overload would repeat the same body for a supertype, whereas widening keeps one implementation, and every villager argument still fits. ConsumptionSystem calls both methods with its entity and gets the same numbers once everything is compiled together. I keep the parameter name and say in the Javadoc that any character is accepted.

For entities without stats I add getLackingHealthNoStats, following the existing suffix and taking HighlightableEntity<?>. Folding this into getLackingHealth would blur where the maximum comes from: a StatSet in one case, the entity's own getMaxHealth in the other. The new method returns 0 for null, as its counterpart does. It also leaves the result unclamped, so health above the maximum gives a negative number in both versions; flooring only one of them at zero would make the pair disagree.

A non-villager character at health 30 with a maximum of 50 is rejected by the compiler today when passed to getLackingHealth; afterwards it yields 20. A villager at 12 with a maximum of 10 gives -2 before and after. A building at 30 of 50 gives 20 through the new method, and one at 12 of 10 gives -2. Tests should pin those values, the 0 results for null and for missing stats, and a 0.1 percentage heal on a non-villager with maximum 50 adding 5 when there is room.

@@ -154,9 +154,10 @@
 
 	/**
 	 * This can be negative if health is above the maximum before the next update caps it. For
-	 * example, health 12 with max 10 gives -2.
-	 */
-	public float getLackingHealth(VillagerEntity villager) {
+	 * example, health 12 with max 10 gives -2. The parameter is any CharacterEntity, not just
+	 * villagers.
+	 */
+	public float getLackingHealth(CharacterEntity villager) {
 		if (villager == null) {
 			return 0f;
 		}
@@ -167,6 +168,18 @@
 		}
 
 		return stats.maxHealth - villager.getHealth();
+	}
+
+	/**
+	 * Like getLackingHealth, this can be negative if health is above the maximum. For example,
+	 * health 30 with max 50 gives 20.
+	 */
+	public float getLackingHealthNoStats(HighlightableEntity<?> entity) {
+		if (entity == null) {
+			return 0f;
+		}
+
+		return entity.getMaxHealth() - entity.getHealth();
 	}
 
 	/**
@@ -198,9 +211,9 @@
 
 	/**
 	 * The mutation is a fraction of maximum health. For example, 0.1 with max 50 adds 5 before
-	 * clamping.
-	 */
-	public void addPercentHealth(VillagerEntity villager, float mutation) {
+	 * clamping. The parameter is any CharacterEntity, not just villagers.
+	 */
+	public void addPercentHealth(CharacterEntity villager, float mutation) {
 		if (villager == null) {
 			return;
 		}
